The strategy classes behind the soft keyboard controller repeat themselves. The API 30 variant spells out the same search for an insets controller in both show and hide, keeps a second reference to a view its parent already holds, and carries its own copy of the legacy hide request. The input method service lookup is written out at every use. Anyone adjusting one copy can easily miss another. Please state each of these once and make the API 30 hide easier to follow. Keyboard behaviour must stay exactly as it is, and comments should still match the code.

The weight of the duplication sits in Api30Impl. Both show and hide open with the same nested branching: take the controller field if it is set, otherwise ask hostView for its controller, otherwise settle on null. Each copy needs two similarly named locals, windowInsetsController and windowInsetsController2, just to carry the result. Nothing differs between the copies, so they are one decision written twice.

The second repetition is the view itself. Api30Impl(View) passes its argument to super and then stores the same reference again in hostView. LegacyImpl keeps it in a private final field called view, which the subclass cannot reach by simple inheritance, and that is probably why the extra field exists. The two references always agree: the view constructor gives both the same object, and the other constructor passes null to super and leaves hostView at its default null.

That agreement matters because of the third repetition. When the IME flag stays false, the API 30 hide checks hostView for null, fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with its window token and 0. LegacyImpl.hide does precisely this with its own view, including the null check. Since the views are the same object, the inner block is super.hide() written out by hand.

The last one is smaller: the cast around getSystemService("input_method") appears in the posted Runnable, in the legacy hide, in the isActive call and in the API 30 hide. Each is a long line in which the interesting part, the method being called on the manager, comes at the far right. A tiny static method on LegacyImpl that takes a view and returns its manager lets those lines say what they do.

I make that method static and give it the view as a parameter because the Runnable does not work on the strategy's own view. It uses target, which may be a different view from the one the strategy was built with. A version that silently used the field would change which context the service comes from for that request. Passing the view keeps every call site using exactly the context it uses now.

For the shared view, I relax the field in LegacyImpl from private to package access and drop hostView. A getter would also work, but the classes are nested in one file and already touch fields directly through this, so a getter adds ceremony without protection. The field stays final, so the subclass can read it but not replace it, which is stricter than hostView, a field that is not final today. I note beside it that it may be null, since that case is real.

The controller search becomes one private method on Api30Impl, findController. It returns the controller field if that is set, then the view's own controller if there is a view, and null otherwise. It is tempting to resolve this once in the constructor and store it, but the comment on the controller field says the view is asked on each call, and a view may have no controller yet when the strategy is created. Storing the answer early could therefore pin a null, so I keep the question per call.

In show, the order stays the same. The isActive call, made only when there is a view and SDK_INT is below TIRAMISU, still comes before the controller is looked up. Its result is ignored today and remains ignored. It looks odd, but I have no ground in this code for calling it useless, and dropping it would be a behavioural decision rather than a tidy-up.

In hide, I turn the structure around. At present the whole body hangs inside a non-null check that finishes with a return, and super.hide() trails after it for the null case. Handling the null case first, with super.hide() and an early return, puts the exception at the top and lets the usual path run at one indentation level. The sequence on that path is unchanged: register the listener, read the flag, perhaps run the legacy hide, remove the listener, then hide the IME insets.

Take a strategy built from a view whose controller is available, with the listener called during registration with a typeMask of 8. Now, 8 & 8 is non-zero, the flag becomes true, the InputMethodManager part is skipped and only the insets hide runs. The new lines do the same. If the mask is 3 instead, 3 & 8 is 0, the flag is false, and today hideSoftInputFromWindow goes out with the view's token before the insets hide. Under the new lines super.hide() sends that same request at that same point.

The second input worth walking through is the strategy built from a bare controller. There hostView is null today, so with a false flag the inner null check skips the InputMethodManager and only the insets hide runs. Under the new lines super.hide() is entered, finds its view null and does nothing, after which the insets hide runs as before. In show, the isActive guard sees a null view in the same way, so no context is ever dereferenced.

Then there is the view that returns null from getWindowInsetsController. The present hide drops through to super.hide(), and the early return reaches the same call and stops. No listener is registered in either form, because there is nothing to register it on. That leaves two separate routes into the legacy hide, and I keep them separate, since folding them into one condition would hide the fact that one of them also goes on to hide the insets.

Several comments have to move with the code. The header says the API 30 hide falls back to the legacy hide only when no controller is found, and a remark in hide says the legacy hide is skipped whenever one was found. Once super.hide() serves the uncontrollable case too, both would be false, so the header names both cases and the remark goes. The note on the controller field mentions hostView and has to speak of the view instead. I leave the literal 8 in the listener alone, as it is not part of the repetition.

A test should pin the calls rather than the structure. With a mocked view and controller, I would check that hide makes one InputMethodManager request and one insets hide when the listener is not called during registration, only the insets hide when the mask contains 8, and only the InputMethodManager request when the view has no controller. A strategy built from a controller alone should hide the insets and touch no view. Those four cases cover every branch I am rearranging in hide, and each should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Shows and hides the soft keyboard for a view. At construction it picks a WindowInsetsController
  * strategy on API 30 and later, or an InputMethodManager strategy before that. showKeyboard and
  * hideKeyboard only forward to the chosen Impl. Api30Impl extends LegacyImpl, so its show always
- * ends with the legacy request too, and its hide falls back to the legacy hide only when no insets
- * controller is found.
+ * ends with the legacy request too, and its hide runs the legacy hide when no insets controller is
+ * found or when the IME insets are not reported as controllable.
  */
 package app;
 
@@ -47,10 +47,15 @@
 
     static class LegacyImpl extends Impl {
 
-        private final View view;
+        /** Null when the strategy was built from an insets controller alone. */
+        final View view;
 
         LegacyImpl(View view) {
             this.view = view;
+        }
+
+        static InputMethodManager inputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService("input_method");
         }
 
         @Override
@@ -80,7 +85,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((InputMethodManager) target.getContext().getSystemService("input_method")).showSoftInput(target, 0);
+                        inputMethodManager(target).showSoftInput(target, 0);
                     }
                 });
             }
@@ -88,25 +93,21 @@
 
         @Override
         void hide() {
-            View view = this.view;
-            if (view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            if (this.view != null) {
+                inputMethodManager(this.view).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             }
         }
     }
 
     static class Api30Impl extends LegacyImpl {
         /**
-         * Set only by the controller constructor. While it is null, show and hide ask hostView for
+         * Set only by the controller constructor. While it is null, show and hide ask the view for
          * its controller on each call.
          */
         private WindowInsetsController controller;
 
-        private View hostView;
-
         Api30Impl(View view) {
             super(view);
-            this.hostView = view;
         }
 
         Api30Impl(WindowInsetsController windowInsetsController) {
@@ -116,21 +117,10 @@
 
         @Override
         void show() {
-            WindowInsetsController windowInsetsController;
-            if (this.hostView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                ((InputMethodManager) this.hostView.getContext().getSystemService("input_method")).isActive();
+            if (this.view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                inputMethodManager(this.view).isActive();
             }
-            WindowInsetsController windowInsetsController2 = this.controller;
-            if (windowInsetsController2 != null) {
-                windowInsetsController = windowInsetsController2;
-            } else {
-                View view = this.hostView;
-                if (view != null) {
-                    windowInsetsController = view.getWindowInsetsController();
-                } else {
-                    windowInsetsController = null;
-                }
-            }
+            WindowInsetsController windowInsetsController = findController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
@@ -140,44 +130,36 @@
 
         @Override
         void hide() {
-            WindowInsetsController windowInsetsController;
-            WindowInsetsController windowInsetsController2 = this.controller;
-            if (windowInsetsController2 != null) {
-                windowInsetsController = windowInsetsController2;
-            } else {
-                View view = this.hostView;
-                if (view != null) {
-                    windowInsetsController = view.getWindowInsetsController();
-                } else {
-                    windowInsetsController = null;
-                }
-            }
-            if (windowInsetsController != null) {
-                final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                // Records whether the IME insets can currently be controlled
-                WindowInsetsController.OnControllableInsetsChangedListener onControllableInsetsChangedListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
-                    @Override
-                    public void onControllableInsetsChanged(WindowInsetsController insetsController, int typeMask) {
-                        atomicBoolean.set((typeMask & 8) != 0);
-                    }
-                };
-                windowInsetsController.addOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
-                // The flag is read straight after registering, so it reflects only a callback made
-                // during that registration. While it is false and hostView exists, the
-                // InputMethodManager hide also runs.
-                if (!atomicBoolean.get()) {
-                    View view2 = this.hostView;
-                    if (view2 != null) {
-                        ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.hostView.getWindowToken(), 0);
-                    }
-                }
-                // The listener is removed at once, so it serves this single hide only.
-                windowInsetsController.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
-                windowInsetsController.hide(WindowInsets.Type.ime());
-                // Whenever a controller was found, the legacy hide is skipped.
+            WindowInsetsController windowInsetsController = findController();
+            if (windowInsetsController == null) {
+                super.hide();
                 return;
             }
-            super.hide();
+            final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            // Records whether the IME insets can currently be controlled
+            WindowInsetsController.OnControllableInsetsChangedListener onControllableInsetsChangedListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
+                @Override
+                public void onControllableInsetsChanged(WindowInsetsController insetsController, int typeMask) {
+                    atomicBoolean.set((typeMask & 8) != 0);
+                }
+            };
+            windowInsetsController.addOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
+            // The flag is read straight after registering, so it reflects only a callback made
+            // during that registration. While it is false, the legacy hide also runs.
+            if (!atomicBoolean.get()) {
+                super.hide();
+            }
+            // The listener is removed at once, so it serves this single hide only.
+            windowInsetsController.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
+            windowInsetsController.hide(WindowInsets.Type.ime());
+        }
+
+        /** Returns the given controller, else the view's current one, else null. */
+        private WindowInsetsController findController() {
+            if (this.controller != null) {
+                return this.controller;
+            }
+            return this.view != null ? this.view.getWindowInsetsController() : null;
         }
     }
 
